Saving a confirmed photo can fail part way, for example when decoding or rotating a large picture runs out of memory, or when writing the JPEG fails. The user then sees the error toast, but an empty or half-written JPEG stays behind in the save directory, and the decoded bitmap is never recycled. A failed save should leave no file behind and should release the bitmap's memory.

In saveToFile the empty target file comes from File.createTempFile before any image work starts. Then the source is decoded from activity.originalFilePath, rotated if rotation is positive, and written with FileUtils.saveBitmap. Every step sits in one try with a catch on Throwable, and that catch only prints the stack trace and returns null. Because file and sourceBitmap are locals inside the try, the catch cannot reach either one. So when decodeBitmap or rotateBitmap throws an OutOfMemoryError, or saveBitmap probably throws on a write error, the new file stays on disk. It is either zero bytes or a truncated JPEG. The bitmap that was live at that moment is also left for the garbage collector instead of being recycled.

This matters more because createTempFile gives every attempt a unique name. Suppose the user taps save three times on a photo too large to decode. The present code leaves three zero-byte files such as cc_20240101_120000_<unique>.jpg in the save directory, each followed by the "获取图片文件出错" toast. With the fix the same three attempts show the same three toasts and leave the directory as it was. A normal save is unchanged. The file is written, its path is returned and put into "file_path", and the screen finishes with RESULT_OK.

The fix is to declare file and sourceBitmap as null before the try, assign them inside it, and clean up in the catch. I considered a finally block, but on the success path the file must survive, so the delete would need an extra success flag. The cleanup belongs to the failure path, so the catch is the clearer place. The existing else branch already shows the same idea for a source that decodes to null: it deletes the file so that nothing is returned. The catch simply does the same for thrown failures.

The bitmap cleanup has to cope with each point where a failure can happen. If rotateBitmap throws, sourceBitmap still holds the unrotated source, which has not been recycled yet, so the catch recycles it. If saveBitmap throws after a rotation, sourceBitmap already refers to the rotated copy and the source was recycled earlier. Recycling the current reference therefore frees the only bitmap still alive. The isRecycled check guards against a second recycle if something were to throw after the final recycle. The file cleanup checks for null, which covers createTempFile itself failing, and checks exists before deleting.

A test should make decoding fail by throwing and assert that the save directory holds no new cc_ file afterwards and that the result is null. A second case should make the write fail after a rotation and check the same thing. A third should confirm that a successful save still returns an existing path.

@@ -46,9 +46,12 @@
         // ".jpg", so two saves in the same second do not collide.
         String filename = "cc_" + now + "_";
         String dir = FileUtils.getSaveDir(this.activity);
+        // Both are declared outside the try so that a failure part way through can clean them up.
+        File file = null;
+        Bitmap sourceBitmap = null;
         try {
-            File file = File.createTempFile(filename, ".jpg", new File(dir));
-            Bitmap sourceBitmap = FileUtils.decodeBitmap(this.activity.originalFilePath);
+            file = File.createTempFile(filename, ".jpg", new File(dir));
+            sourceBitmap = FileUtils.decodeBitmap(this.activity.originalFilePath);
             if (sourceBitmap != null) {
                 // Only a positive rotation is applied. The unrotated source is recycled as soon as
                 // the rotated copy replaces it.
@@ -70,6 +73,14 @@
             return null;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            // A failure while decoding, rotating or writing would otherwise leave an empty or
+            // partly written JPEG in the save directory and keep the live bitmap's memory.
+            if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+                sourceBitmap.recycle();
+            }
+            if (file != null && file.exists()) {
+                file.delete();
+            }
             return null;
         }
     }
